Loading the lessons from the network takes one detail request per lesson, yet whoever collects the load learns nothing between its start and its final success or error. A splash screen can therefore only show an endless spinner, and a slow load looks the same as a stuck one. Let a caller of loadData optionally follow how far a network load has come, as a completed share of the known work, reaching the full amount only once the lessons themselves are stored. Existing calls without arguments must keep compiling and emit the same results as today.

The load is a sequence of small jobs hidden behind a single outcome. For each id in sublessonIds, loadData asks apiService.getSentenceDetail for the details and passes the sublessons to convertSublesson; after the loop it calls lessonDao.insertAll for the lessons and emits Result.Success with the text "success". The loop itself emits nothing. With a long lesson list, nearly all the waiting falls in a stretch where the collector hears nothing.

That matters because SplashViewModel collects loadData() directly, and a splash screen is exactly where a person sits and waits. The repository already holds everything needed for an honest figure: once the ids are gathered, sublessonIds.size says how many detail rounds are ahead. The knowledge just never leaves the function.

The obvious alternative is to send progress through the flow itself. The flow is typed Flow<Result<String>>, so that would take either a new kind of Result or intermediate Success values. The first changes a type that probably has exhaustive when expressions over it elsewhere, and the second would make a collector believe the load has finished several times over. Neither is compatible with the collectors that exist today.

A shared observable property on the repository is the other candidate. It would keep the signature untouched, but it belongs to the repository and not to one load, so two collections running at once would overwrite each other's figures, and a stale value would linger after a failure. An optional parameter on loadData ties the reports to the one load that asked for them. I make it a suspend function type, so a caller can pass the value on to a channel or another flow without starting a coroutine of its own. With an empty default, loadData() still compiles as it stands and emits the same results; Kotlin callers need recompiling, which happens anyway within one program.

What to count needs some care. If only the detail rounds counted, the figure would be full while insertAll had yet to run, and a failure there would follow a report of 100 percent. So I count each lesson's round as one step and the final insertAll as one more. This also settles the empty list: zero lessons still make one step, so the percentage never divides by zero on a real load and needs no special case.

Three lessons with ids 21, 22 and 30 make a good example. Under the present code the collector gets nothing during the three rounds and then the success value. Under the new code the callback receives 0 of 4 before the first detail request, then 1, 2 and 3 of 4 as each round is stored, and 4 of 4 after insertAll, which read as 0, 25, 50, 75 and 100 percent. The success value follows, unchanged. An empty list gives 0 of 1 and then 1 of 1.

The percentage uses integer division, which rounds down. With 40 lessons there are 41 steps, and after all 40 rounds the value is 4000 / 41, so 97. Since completed steps stay below the total until the very end, a load with work left can never show 100, which a version that rounds to nearest could do for a long list.

Failure needs no handling of its own. A step is reported only after convertSublesson returns for that lesson, so if the second of the three detail requests fails, the last report is 1 of 4 and the error outcome arrives as before. That agrees with the table, since sublesson rows written before a later failure stay there. The reverse case deserves a sentence in the documentation: the callback runs inside the same try, so an exception it throws ends the load as Result.Error, even from the last report when the lessons are already stored. I accept that, because swallowing a caller's exception would be worse.

When the cache is good enough, meaning no update is flagged and at least 75 lessons are counted, Success comes without a Loading first. I leave the callback silent there as well. A lone 100 percent would suggest work that never took place, and a caller learns from Success alone that nothing more is coming. The comment on that decision should say so, since it already describes what the collector sees on that path.

A test should pin down the exact sequence for a short list, with the last report coming after insertAll and before Success. It should also cover the empty list, a failure in the second detail request leaving 1 step completed, and the cached path never calling the callback. One more case should collect loadData() with no argument and check that the emitted values are the same as now.

@@ -2,7 +2,8 @@
  * Fills the local lesson table from the remote API and reports progress as a Flow of Result
  * values. loadData chooses between cache and network, then fetches the lesson list and the detail
  * of each lesson. It tags every record with a level from setLevel and a uniqueId, and writes
- * sublessons through convertSublesson before storing the lessons themselves.
+ * sublessons through convertSublesson before storing the lessons themselves. A caller of loadData
+ * can also follow the steps of a network load as LoadProgress values.
  */
 package app.repository
 
@@ -20,6 +21,27 @@
     val apiService: ApiService,
     val preferenceHelper: PrefsStore
 ) {
+    /**
+     * How far a load from the network has come. Fetching and storing the sublessons of one lesson
+     * is one step, and storing the lessons themselves is the last one. So 3 lessons make 4 steps,
+     * and an empty lesson list still makes 1.
+     */
+    data class LoadProgress(
+        val completedSteps: Int,
+        val totalSteps: Int
+    ) {
+        // Rounded down, so 100 is reached only when no step is left.
+        val percent: Int
+            get() = completedSteps * 100 / totalSteps
+
+        fun next(): LoadProgress = copy(completedSteps = completedSteps + 1)
+
+        companion object {
+            fun start(lessonCount: Int): LoadProgress =
+                LoadProgress(completedSteps = 0, totalSteps = lessonCount + 1)
+        }
+    }
+
     /**
      * Ids 20–29 give 1 and 30–40 give 2; every other id, including anything below 20, gives 3. So
      * 35 gives 2 and 41 gives 3.
@@ -62,14 +84,27 @@
     // ----------------------------------------------------
     // Main FLow
     // ----------------------------------------------------
-    fun loadData(): Flow<Result<String>> = flow {
+    /**
+     * Fills the lesson table and emits the outcome as Result values.
+     *
+     * onProgress is called only when the lessons come from the network: once with no step
+     * completed when the lesson list has arrived, then after every completed step. The last call
+     * comes right before Result.Success. After a failure there are no further calls.
+     *
+     * It runs as part of the load, so a slow onProgress delays the load and an exception thrown
+     * by it ends the load as Result.Error.
+     */
+    fun loadData(
+        onProgress: suspend (LoadProgress) -> Unit = {}
+    ): Flow<Result<String>> = flow {
 
         val completionPercent = lessonDao.countLessons()
 
         val informUpdateKey = preferenceHelper.preferences.getBoolean("INFORM_UPDATE_KEY", false)
 
         // The network is skipped only when no update is flagged and countLessons reports at least
-        // 75; in that case Success is emitted without a Loading first.
+        // 75; in that case Success is emitted without a Loading first, and onProgress is not
+        // called.
         val shouldLoadFromCache = !informUpdateKey && completionPercent >= 75
 
         if (shouldLoadFromCache) {
@@ -93,6 +128,9 @@
                 lesson.lessonId?.let { sublessonIds.add(it) }
             }
 
+            var progress = LoadProgress.start(sublessonIds.size)
+            onProgress(progress)
+
             // Extra-Sublessonen abrufen
             for (lessonId in sublessonIds) {
                 val sublessons = apiService.getSentenceDetail(lessonId)
@@ -110,10 +148,17 @@
                 // Sublesson rows are inserted per lesson here, ahead of insertAll, so rows written
                 // before a later failure stay in the table.
                 convertSublesson(sublessons.sublessonModels!!)
+
+                progress = progress.next()
+                onProgress(progress)
             }
 
             // Alles in DB speichern
             lessonDao.insertAll(freshLessons)
+
+            // The lessons are stored now, so this report is the one that reaches 100 percent.
+            progress = progress.next()
+            onProgress(progress)
 
             emit(Result.Success("success"))
 
